A box whose corners come close to or pass behind the viewer is drawn wrongly. Every corner is divided by its depth, so a corner at depth zero produces infinite or undefined screen coordinates, and a corner behind the viewer lands mirrored on the wrong side of the screen. The result is wild polygons streaking across the frame, or faces vanishing because their winding flips. Faces should instead be cut cleanly at a near limit in front of the viewer. Only the visible part should be filled. Boxes fully in view must draw exactly as they do today.

Right now `draw` transforms all fourteen points through the matrix, computes a color per face from the helper-point normals, and then runs a projection loop over corners 0-7. That loop multiplies x and y by 1500 and divides by z, overwriting `wc[i].x` and `wc[i].y` in place. Its own comment says z must be nonzero, but nothing enforces it. The face loop then reads those overwritten corners through `pTable`, takes the determinant at the face's second corner to decide winding, and fills a four-point `Polygon` offset by 300 and 150.

The weakness is entirely in that division. Any corner with z at zero or below is already broken before the face loop sees it. With x nonzero and z = 0, the double division yields positive or negative infinity, and the `(int)` cast in `addPoint` turns that into `Integer.MAX_VALUE` or `Integer.MIN_VALUE`. With x = 0 and z = 0 it yields NaN, which casts to 0. With z negative the point is mirrored: x = 150 at z = -3000 projects to -75 instead of 75. A face with one corner behind the viewer therefore becomes a polygon stretched across the screen or folded over itself. Its determinant sign is also no longer meaningful, so back-face culling may drop a face that should show or keep one that should not.

The file already hints at the intended fix. `KlippC` is a fourteen-slot `Point3d` array that the constructor allocates and that `draw` never touches. It is sized and named like a clipping buffer, so I use it as one rather than adding another array.

The approach is near-plane clipping in camera space, before projection. For each face I take its four corners from `wc` in `pTable` order and clip the quad against the plane z = `nearZ` with the usual Sutherland–Hodgman walk. I write the surviving points into `KlippC`, then project only those points, and run the determinant and the fill on them. Because projection no longer happens in place on `wc`, the transformed corners stay in camera space for the whole call. The doc comment on `wc` currently says x and y are later replaced by screen coordinates, so that comment has to change, along with the class header that describes the pipeline.

I considered a cheaper fix that the code seems to invite: skip any face that has a corner with z below some limit, or refuse to draw the whole box. That avoids the infinities, but faces that pass the viewer simply vanish, leaving holes when the camera sits inside or beside a large frustum. Clamping z to a small positive value is another option, but it bends geometry and still mirrors nothing back correctly. Clipping is the only choice that draws what is actually in view.

I also considered clipping in screen space after projection. That cannot work, because the projected coordinates of a corner behind the viewer are already wrong. The cut has to happen while z is still a depth.

The clip walk starts with `prev` set to the face's last corner and visits corners in table order. When the current corner is inside (z at or beyond `nearZ`) and the previous one is outside, the crossing point goes in first, then the corner. When the current corner is outside and the previous one is inside, only the crossing point goes in. The crossing point is `a + t·(b - a)` with `t = (nearZ - a.z) / (b.z - a.z)`, and its z is set exactly to `nearZ`. A convex quad cut by one plane leaves at most five points, well inside the fourteen slots.

When all four corners are inside, the walk emits exactly `pTable[i*4]` through `pTable[i*4+3]` in that order, copied unchanged. The projection helper repeats the old arithmetic, multiply by 1500 then divide by z. So for a fully visible face the determinant uses the same three values, and the polygon gets the same four integers as before, bit for bit. That matters because existing callers pass boxes that are presumably in front of the viewer, for example a 20-by-20 box under `at(100)`, which probably places it near depth 100. Their output must not move.

One edge case needs care: a corner lying exactly on the plane. If I always emitted a crossing point when one endpoint is outside, a corner with z equal to `nearZ` would produce a crossing point identical to itself. The duplicate point could then land at positions 0 and 1 or 1 and 2, which makes the determinant exactly zero, and the `det < 0` test would silently drop the face. To avoid this, I emit the crossing only when the inside endpoint lies strictly beyond the plane. A corner on the plane is its own boundary point.

This condition also guarantees that `b.z - a.z` is never zero inside the crossing helper, since one endpoint is strictly above `nearZ` and the other strictly below. If fewer than three points survive (everything nearer than the plane, or only one or two corners touching it), the face has no area and I skip it with `continue`.

The winding test still holds after clipping. Clipping a convex planar face against a plane leaves a convex polygon whose points follow the original corner order. Its projection is convex with the same orientation, so the cross product at its second point has the same sign as the unclipped face would have had. I therefore keep the `det < 0` rule and just read `KlippC[0..2]` instead of the `pTable` corners. The fill loop runs to the clipped count instead of 4.

Shading is untouched. The color loop runs before projection and reads `wc` in camera space, which was true before and stays true. The color index `i` still matches the face index.

For the near distance I add a package-level `nearZ` of 1.0, alongside the other tunable doubles such as `Iamb`. Any point with depth of at least 1 projects through a finite division, and a depth of 1 is far closer than anything the existing callers appear to draw. I keep 1500, 300 and 150 as literals because changing them is not part of this work.

A worked example: take a side face with one edge from a = (-20, 0, -10) to b = (20, 0, 30). Today a projects to -20·1500/-10 = 3000 and b to 20·1500/30 = 1000. Both sit to the right of centre even though the edge spans left to right, so the polygon folds. With clipping, t = (1 - (-10)) / (30 - (-10)) = 11/40 = 0.275, and the crossing point is x = -20 + 0.275·40 = -9 at z = 1. That projects to -13500, which is far off screen to the left, where the edge really heads. AWT clips that to the frame.

A second example: a corner at (5, 5, 0) today gives +Infinity and becomes `Integer.MAX_VALUE`. Now it is never divided and is replaced by the crossing points on its two edges.

A test should pin four things. A box well in front of the viewer yields the same filled polygons as before. A box straddling z = 0 produces only finite coordinates, with clipped faces having five points where one corner is cut. A box entirely behind the plane draws nothing. A corner exactly at `nearZ` does not lose its face to a zero determinant.

@@ -2,9 +2,11 @@
  * Draws one shaded, perspective-projected frustum with AWT: a square base at z=0 and a square top
  * at z=height, whose half-widths may differ. draw fills eight corner points plus six helper
  * points, transforms all fourteen through the caller's matrix, and takes one color per face from
- * the helper-point normals. It then projects the corners and fills each face whose screen winding
- * passes the determinant test. Every Point3d is allocated once in the constructor and overwritten
- * on each call, so one Box instance is reused for many shapes.
+ * the helper-point normals. It then clips each face against a near plane, projects what is left
+ * of it and fills the face if its screen winding passes the determinant test. Faces that reach
+ * behind the near plane are cut at it, and faces lying wholly nearer than it are skipped, so the
+ * projection never divides by a zero or negative depth. Every Point3d is allocated once in the
+ * constructor and overwritten on each call, so one Box instance is reused for many shapes.
  */
 import java.awt.Color;
 import java.awt.Graphics;
@@ -18,8 +20,8 @@
      */
     private Point3d[] points = new Point3d[14];
     /**
-     * Transformed copies of points; for corners 0-7, x and y are later replaced by screen
-     * coordinates.
+     * Transformed copies of points. They keep their camera-space values for the whole call;
+     * screen coordinates are written to the clipping buffer instead.
      */
     private Point3d[] wc = new Point3d[14];
     /**
@@ -35,7 +37,18 @@
             7, 6, 5, 4
     };
 
+    /**
+     * Scratch buffer for one clipped face. Clipping a four-cornered face against the near plane
+     * leaves at most five points, so only the first slots are ever used. After projection, x and
+     * y hold screen coordinates while z keeps the depth.
+     */
     private Point3d[] KlippC = new Point3d[14];
+
+    /**
+     * Depth of the near clipping plane. Every point nearer than this is cut away before
+     * projection, so the division by depth always sees a value of at least nearZ.
+     */
+    double nearZ = 1.0;
 
     /**
      * The ambient, diffuse and specular weights sum to 1.0, which keeps every color channel at or
@@ -169,18 +182,17 @@
         }
 
 
-        // Perspective projection
-        for (int i = 0; i < 8; i++) {
-            // Focal factor 1500 divided by depth: x=150 at z=3000 becomes 75. Only corners 0-7 are
-            // projected, because 8-13 served only for normals; z must be nonzero.
-            wc[i].x *= 1500;
-            wc[i].x /= wc[i].z;
-            wc[i].y *= 1500;
-            wc[i].y /= wc[i].z;
-        }
-
-
+        // Perspective projection happens per face after clipping, so a corner behind the near
+        // plane never reaches the division by depth.
         for (int i = 0; i < 6; i++) {
+            int count = clipFace(i);
+            // Fewer than three points means no part of the face with any area lies beyond the
+            // near plane, so there is nothing to draw.
+            if (count < 3) {
+                continue;
+            }
+            project(count);
+
             // Channels stay within 0..1, so scaling by 255 gives valid Color components; for
             // example 0.85 becomes 216.
             int red = (int) (colors[i].x * 255);
@@ -188,21 +200,23 @@
             int blue = (int) (colors[i].z * 255);
 
             // det is the z component of the cross product of the two projected edges meeting at
-            // the face's second corner, so its sign gives the face's on-screen winding.
-            double x0 = wc[pTable[i * 4]].x - wc[pTable[i * 4 + 1]].x;
-            double y0 = wc[pTable[i * 4]].y - wc[pTable[i * 4 + 1]].y;
-            double x1 = wc[pTable[i * 4 + 2]].x - wc[pTable[i * 4 + 1]].x;
-            double y1 = wc[pTable[i * 4 + 2]].y - wc[pTable[i * 4 + 1]].y;
+            // the second point of the clipped face. Clipping keeps the face convex and its points
+            // in corner order, so the sign still gives the on-screen winding; an unclipped face
+            // yields exactly its four corners, with the second corner in slot 1.
+            double x0 = KlippC[0].x - KlippC[1].x;
+            double y0 = KlippC[0].y - KlippC[1].y;
+            double x1 = KlippC[2].x - KlippC[1].x;
+            double y1 = KlippC[2].y - KlippC[1].y;
             double det = x0 * y1 - y0 * x1;
             // Back-face culling
             if (det < 0) {
 
 
                 Polygon polygon = new Polygon();
-                for (int k = 0; k < 4; k++) {
+                for (int k = 0; k < count; k++) {
                     // The offsets 300 and 150 put the projected origin at the centre of a 600x300
                     // drawing area.
-                    polygon.addPoint((int) wc[pTable[i * 4 + k]].x + 300, (int) wc[pTable[i * 4 + k]].y + 150);
+                    polygon.addPoint((int) KlippC[k].x + 300, (int) KlippC[k].y + 150);
                 }
                 g.setColor(new Color(red, green, blue));
                 g.fillPolygon(polygon);
@@ -212,4 +226,60 @@
         }
     }
 
+    /**
+     * Clips face k against the plane z = nearZ and leaves the surviving polygon, in the face's
+     * own corner order, in KlippC. Returns the number of points; fewer than three means the face
+     * has no visible area.
+     */
+    private int clipFace(int k) {
+        int count = 0;
+        Point3d prev = wc[pTable[k * 4 + 3]];
+        for (int j = 0; j < 4; j++) {
+            Point3d cur = wc[pTable[k * 4 + j]];
+            boolean curInside = cur.z >= nearZ;
+            boolean prevInside = prev.z >= nearZ;
+            if (curInside) {
+                // Entering: the crossing point comes first. A corner lying exactly on the plane
+                // is its own crossing point, so no duplicate is emitted for it.
+                if (!prevInside && cur.z > nearZ) {
+                    intersect(prev, cur, KlippC[count++]);
+                }
+                Point3d out = KlippC[count++];
+                out.x = cur.x;
+                out.y = cur.y;
+                out.z = cur.z;
+            } else if (prevInside && prev.z > nearZ) {
+                // Leaving: only the crossing point survives.
+                intersect(prev, cur, KlippC[count++]);
+            }
+            prev = cur;
+        }
+        return count;
+    }
+
+    /**
+     * Writes the point where the segment from a to b crosses z = nearZ into out. One endpoint
+     * lies strictly beyond the plane and the other strictly nearer, so b.z - a.z is never zero.
+     */
+    private void intersect(Point3d a, Point3d b, Point3d out) {
+        double t = (nearZ - a.z) / (b.z - a.z);
+        out.x = a.x + t * (b.x - a.x);
+        out.y = a.y + t * (b.y - a.y);
+        out.z = nearZ;
+    }
+
+    /**
+     * Projects the first count points of KlippC in place.
+     */
+    private void project(int count) {
+        for (int k = 0; k < count; k++) {
+            // Focal factor 1500 divided by depth: x=150 at z=3000 becomes 75. Every clipped point
+            // has z of at least nearZ, so the division is always by a positive depth.
+            KlippC[k].x *= 1500;
+            KlippC[k].x /= KlippC[k].z;
+            KlippC[k].y *= 1500;
+            KlippC[k].y /= KlippC[k].z;
+        }
+    }
+
 }
